The banner's auto shift timer keeps running while the user drags a page, so the banner can move forward under the finger. The automatic shift should hold during a drag and wait a full cycle after release, even when the user lets go on the same page.

With autoShift on, scheduleAutoShift posts autoShiftRunnable after shiftTimeCycle milliseconds, and only a page selection or an adapter change restarts that delay. The start of a drag is neither of these, and onPageScrollStateChanged has an empty body, so a pending shift survives the touch. With shiftTimeCycle at 1000, a selection at 0 ms and a drag starting at 800 ms, the runnable fires at 1000 ms, while the finger is still holding the page. The banner then moves forward against the user's gesture.

onPageScrollStateChanged is the natural place to fix this, because ViewPager reports SCROLL_STATE_DRAGGING there and then another state on release. On dragging I remove the callback and remember the drag. On the first other state I clear that flag and schedule again. In the same example, if the release comes at 2500 ms and the page snaps back, the next shift is due at 3500 ms. I considered letting the runnable check for a drag and repost itself, but then a shift could land moments after release, because the delay would not be counted from the release. Restarting on every idle state would also be wrong: it would lengthen the ordinary cycle by the settling animation, so I react only when a drag has just ended.

Two edge cases need care. An adapter change or selection during a drag also calls scheduleAutoShift, so that function must not post while the drag lasts; the release then starts the delay. Also, an adapter with a single item does not start the timer today, and dragging its only page should not start it either. I therefore record whether the timer has ever been requested, and resume only in that case. If autoShift is false at release, scheduleAutoShift still posts nothing. An activity calls stopAutoShift, which probably clears autoShift, so a drag after that call should not revive the cycle.

One visible consequence is that if autoShift is set to true after an earlier selection, the end of a drag now starts the timer too, so the comment on scheduleAutoShift has to say so. Tests should pin down that nothing shifts during a long drag, that a release on the same page leads to one shift after a full shiftTimeCycle, that a release onto a new page leaves only one shift pending, and that dragging a single-item banner starts nothing.

@@ -2,7 +2,7 @@
  * A ViewPager that reports page changes to an optional pageIndicator and, while autoShift is true,
  * moves forward one page every shiftTimeCycle milliseconds. Both listeners registered in init call
  * scheduleAutoShift, so each page selection, and each adapter change with more than one item,
- * restarts the timer.
+ * restarts the timer. While the user drags, the timer is held; it starts afresh on release.
  */
 package com.dordeno.vivacut.ui.banner
 
@@ -67,16 +67,31 @@
             scheduleAutoShift()
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                removeCallbacks(autoShiftRunnable)
+            } else if (dragging) {
+                dragging = false
+                // A banner whose timer was never requested, e.g. with one item, stays still.
+                if (timerRequested) {
+                    scheduleAutoShift()
+                }
+            }
+        }
     }
+
+    private var dragging = false
+    private var timerRequested = false
 
     /**
      * Removing first keeps at most one shift pending, so fast selections don't stack up. Setting
-     * autoShift alone starts nothing until the next selection or adapter change.
+     * autoShift alone starts nothing until the next selection, adapter change or end of a drag.
      */
     private fun scheduleAutoShift() {
+        timerRequested = true
         removeCallbacks(autoShiftRunnable)
-        if (autoShift) {
+        if (autoShift && !dragging) {
             postDelayed(autoShiftRunnable, shiftTimeCycle)
         }
     }
